A screen using NodeScrollView2 has no direct way to learn that the header has fully scrolled out or come back, so it cannot switch its title bar to match. Let it read that state and be notified on each change, including when the header's height changes.

Today the view records the header's height in contentHeight at the end of onMeasure and exposes it as a public property, but nothing there says whether the header is gone. A screen that wants to know has to compare scrollY with contentHeight on every scroll. The obvious comparison, scrollY >= contentHeight, is also wrong before the first measure, because both values are zero and the header counts as hidden.

I keep the answer in the view as isHeaderHidden, which only the view can set, and add an optional callback, onHeaderHiddenChanged, that receives the new value. I prefer this to forwarding raw scroll positions, because callers would then still repeat the comparison and the zero check. The check belongs in onScrollChanged, since that runs whenever the scroll position changes, whether a drag, a fling or a scrollTo call moved it.

Scrolling is not the only trigger. If contentHeight grows from 400 to 600 while scrollY stays at 400, part of the header is showing again although no scroll has happened. I therefore repeat the check after onMeasure stores the height, but through post, so that a callback which changes other views does not run in the middle of measurement. The state can lag behind a height change until that posted check runs, which is acceptable for updating a title bar.

With contentHeight at 400, moving scrollY from 390 to 400 tells a caller nothing at present; with the new check it sets isHeaderHidden to true and calls back once with true. Moving back to 399 calls back with false, while going from 100 to 200 calls nothing. A header of zero height always gives false. A test should pin down the 399 and 400 boundary, the single call per change, the zero height case, and the growth from 400 to 600 without scrolling.

@@ -25,6 +25,13 @@
      * handling stay inactive until then.
      */
     var contentHeight = 0
+    /**
+     * True once the header is fully scrolled out. Stays false while contentHeight is zero.
+     */
+    var isHeaderHidden = false
+        private set
+    /** Called with the new isHeaderHidden value each time that value changes. */
+    var onHeaderHiddenChanged: ((Boolean) -> Unit)? = null
     lateinit var recyclerView: RecyclerView
     lateinit var contentLinearLayout: LinearLayout
     constructor(cn: Context) : super(cn) {
@@ -60,6 +67,21 @@
 
         // 记录高度
         contentHeight=contentLinearLayout.measuredHeight
+        // The header can change height without any scroll, so check again once measuring is over.
+        post { updateHeaderHidden() }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeaderHidden()
+    }
+
+    private fun updateHeaderHidden() {
+        val hidden = contentHeight > 0 && scrollY >= contentHeight
+        if (hidden != isHeaderHidden) {
+            isHeaderHidden = hidden
+            onHeaderHiddenChanged?.invoke(hidden)
+        }
     }
 
 
